Handing the category list an item that is not a category goes unnoticed until that row is drawn, when the current rows are already gone. Such a list should be refused on hand-over, saying which item is wrong and what it is, with the present contents kept.

setCategories takes a raw List, so the compiler does not check what is in it. Today it clears the old contents, copies the new ones in and calls notifyDataSetChanged without looking at a single element. The first check of the type is the cast to Category in bindCategory, which runs later, during binding. By then the call that supplied the bad list is probably off the stack, and neither the cast nor the "get(...)" check before it mentions a position.

I want the failure at the hand-over, where the culprit is still on the stack. Wrapping the cast in bindCategory with a better message would name the position, but it would still come too late and after the previous list is lost. Skipping bad items quietly would hide the mistake and shift the rows. So I check every element before the clear and throw an IllegalArgumentException with the position and the class found. The cast stays as it is, with a comment saying why it is safe.

Take a list of a Category, the string "Dairy" and another Category. At present all three are stored, position 0 binds, and position 1 fails with a ClassCastException once it is bound. With the check, setCategories throws "Expected a Category at position 1 but got java.lang.String" and the old list is untouched. A null element gets the same treatment, with "null" in place of the class name. An empty list has nothing to reject and still empties the adapter.

One difference a caller can notice is that a bad item in a row that never gets bound now fails too, where it used to pass unseen. BrowseShoppingListFragment passes its list straight to setCategories; it probably holds only Category items, but that is worth confirming. A test should pin the message for a wrong type and for null, that getItemCount is unchanged after a rejection, and that a valid list still replaces the old one.

@@ -50,6 +50,7 @@
         BrowseAislesCategoryItemViewModel viewState = browseAislesCategoryItemBinding.getViewState();
         // Without a view state the category is not bound, yet the fade-in below still runs.
         if (viewState != null) {
+            // setCategories lets only Category items in, so the cast below holds.
             Object obj = this.categories.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             viewState.bindCategory(browseAislesCategoryItemBinding, (Category) obj);
@@ -70,8 +71,24 @@
 
     public final void setCategories(List list) {
         Intrinsics.checkNotNullParameter(list, "categories");
+        requireCategories(list);
         this.categories.clear();
         this.categories.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rejects a list that holds anything but Category items. setCategories calls this before it
+     * clears the old list, so a rejected list leaves the adapter's contents as they were.
+     */
+    private static void requireCategories(List list) {
+        int position = 0;
+        for (Object obj : list) {
+            if (!(obj instanceof Category)) {
+                String found = obj == null ? "null" : obj.getClass().getName();
+                throw new IllegalArgumentException("Expected a Category at position " + position + " but got " + found);
+            }
+            position++;
+        }
+    }
 }
